The photo viewer forgets the caption choice as soon as the screen is closed. Someone who hides captions has to hide them again every time they open the gallery, because a fresh launch always starts from the built-in default. The choice only survives while the screen is recreated, for example on rotation. The viewer should remember the last caption choice for this gallery and use it the next time the gallery is opened. Rotation behaviour should stay as it is, and galleries that ship without the captions toggle should keep their fixed setting.

Today the caption flag, captionsOn, has two sources in onCreate. When there is a saved bundle it reads "CaptionState" from it, defaulting to true. Otherwise it is set straight to captionsDefault. The only writes that outlive a toggle are the bundle put in onSaveInstanceState and the read in onRestoreInstanceState, and both belong to the instance-state mechanism. Nothing keeps the value once the activity is finished, so every launch from the list takes the else branch and lands on captionsDefault again.

The toggle itself is in onOptionsItemSelected. The captions id flips captionsOn with an XOR, applies the new state to the current page with animation, and then walks the adapter's fragmentRefs to update the other live pages. That is the one place where the user's choice is made, so it is also the natural place to record it.

For storage I want SharedPreferences. The setting belongs to this device and this app, needs no server and no new file format beyond a single boolean, and the Context API for it comes with the platform. The saved bundle is not suitable because it is designed to be discarded when the user leaves for good. An intent extra is not suitable either, because the launching screen would have to track something that belongs to the viewer.

The key needs thought. Sibling photo screens in the app probably follow the same pattern, each with its own captionsDefault. A single shared key would let one gallery's choice leak into another gallery that ships with a different default. So I keep one preferences file for the viewer and give it a per-gallery key, "Gallery46092_CaptionState", next to a file name of "PhotoViewerPrefs". The existing bundle key "CaptionState" stays exactly as it is, so saved instance state from a running app still restores.

The priority order matters. A saved bundle must still win, because rotation should keep whatever the user has at that moment. Both the bundle branch in onCreate and the read in onRestoreInstanceState stay untouched. Only the fresh-launch branch changes: it asks a small loader for the remembered value, and the loader falls back to captionsDefault when nothing has been stored yet. getBoolean with captionsDefault as its default already covers the "never stored" case, so I need no separate contains check.

There is one edge case the menu code forces on me. onCreateOptionsMenu removes the captions item when captionsDefault is false, so in that configuration the user has no way to change the flag. If a stored true from an earlier configuration were honoured there, captions would show with no way to hide them. The loader therefore returns captionsDefault whenever captionsDefault is false and ignores the stored value. For the same reason, writes can only happen through the menu item, so they occur only when the toggle exists.

I also add a rememberCaptions switch alongside the other per-screen booleans such as shareAllowed and captionsDefault. The file already configures its behaviour through fields like these. With the switch off, the loader returns captionsDefault and the saver does nothing, which reproduces today's behaviour exactly. I leave it on, since remembering is the point of the request.

Writing happens right after the XOR, with the new value. The file still carries branches for devices below GINGERBREAD, and SharedPreferences.Editor.apply only exists from API 9. So the saver follows the file's habit of checking Build.VERSION.SDK_INT: apply from GINGERBREAD up, commit below. commit blocks, but for a single boolean on those old builds that is acceptable, and it keeps the toggle safe on every version the code claims to support.

Some comments become false and need fixing. The header says captionsOn is restored from the saved bundle. It now also comes from the stored preference on a fresh launch. The javadoc on captionsDefault calls it the starting caption state, but it is now only the starting state when nothing is remembered. The comment above the onCreate branch describes the old fallback. I update all three so they match the new flow and say nothing that no longer holds.

An example with the defaults as they stand, captionsDefault true. A user opens the gallery, taps the captions item, and captionsOn goes from true to false. The user then backs out and opens the gallery again from the list. Today the bundle is null, captionsOn becomes captionsDefault, captions show again and the previous choice is lost. Afterwards, the toggle has stored false under the gallery key, the loader reads false, getItem hands false to every new PhotoViewerFragment, and captions stay hidden. For a first-ever launch no key exists, getBoolean returns captionsDefault, and the result is true, the same as today.

A second example covers rotation after that reopen. The bundle carries "CaptionState" false, the bundle branch sets captionsOn to false, and the loader is not consulted at all, so the outcome is identical to today's. If the user toggles back to true before rotating, the bundle says true and the preference says true. The two never disagree at the moment the bundle is written, because every toggle updates both the field and the preference.

The class is probably already constructed or listed in ScreenJobsTest. A test there should pin down three things. First, a fresh launch with an empty preferences file starts with captions on. Second, after a toggle the stored value is false and a second fresh launch starts with captions off. Third, a launch with a bundle holding "CaptionState" true overrides a stored false. With captionsDefault false, the stored value should be ignored. The public surface stays the same: no constructor, intent extra, or method that the launching screen relies on changes, so the reference from Activity000 and the test still compile and behave as before.

@@ -3,9 +3,11 @@
  * resources, with per-photo captions that can be toggled, sharing, and a set-as-wallpaper action.
  * onCreate builds the pager and adapter, jumps to the index passed in the intent, registers a
  * wallpaper-change receiver and loads an ad; onDestroy unregisters the receiver. The caption flag
- * captionsOn is shared state: it is restored from the saved bundle, read by the adapter when it
- * creates each fragment, and pushed to live fragments through applyCaptionState and the adapter's
- * weak fragment map. Setting a wallpaper first checks the storage permission, then either streams
+ * captionsOn is shared state: it is restored from the saved bundle or, on a fresh launch, from the
+ * caption choice remembered in shared preferences, read by the adapter when it creates each
+ * fragment, and pushed to live fragments through applyCaptionState and the adapter's weak fragment
+ * map; each toggle stores the new choice. Setting a wallpaper first checks the storage permission,
+ * then either streams
  * the asset to WallpaperManager or copies it to public Pictures storage and offers an ATTACH_DATA
  * chooser, while wallpaperPending lets the receiver toast only for changes this screen started.
  */
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -78,10 +81,21 @@
   private boolean wallpaperAllowed = (!WallpaperSupport.isUnsupported());
   private boolean shareAllowed = true;
   /**
-   * Serves both as the starting caption state and as the switch that keeps or removes the captions
-   * menu item.
+   * Serves both as the starting caption state when no choice is remembered and as the switch that
+   * keeps or removes the captions menu item.
    */
   private boolean captionsDefault = true;
+  /**
+   * When true, the last caption choice is kept in shared preferences and used on a fresh launch
+   * instead of captionsDefault.
+   */
+  private boolean rememberCaptions = true;
+  /**
+   * Preferences file shared by the photo viewers and the per-gallery key that holds this
+   * gallery's remembered caption choice.
+   */
+  private static final String PREFS_NAME = "PhotoViewerPrefs";
+  private static final String PREF_CAPTIONS_KEY = "Gallery46092_CaptionState";
   private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
   /**
    * Set just before a direct setStream call, reset on IOException, and cleared by the receiver
@@ -150,12 +164,12 @@
   {
     super.onCreate(bundle);
     setToolbarTitle(R.string.Gallery46092_activity_title);
-    // A saved bundle takes priority over the default; a bundle without the key restores captions
-    // as on.
+    // A saved bundle takes priority; a bundle without the key restores captions as on. A fresh
+    // launch uses the remembered caption choice, or the default when there is none.
     if (bundle != null)
       this.captionsOn = bundle.getBoolean("CaptionState", true);
     else
-      this.captionsOn = this.captionsDefault;
+      this.captionsOn = loadCaptionPreference();
     this.adHelper = AdHelper.getInstance(this);
     // This registration is paired with the unregisterReceiver call in onDestroy, so the two must
     // stay together.
@@ -342,6 +356,8 @@
     }
     // XOR with true flips the flag, so true becomes false and false becomes true.
     this.captionsOn ^= true;
+    // Remembered so the next fresh launch of this gallery starts with the same choice.
+    saveCaptionPreference(this.captionsOn);
     int currentItem = this.pager.getCurrentItem();
     // Only the visible page animates its change; the loop below updates the others silently.
     applyCaptionState(currentItem, this.captionsOn, true);
@@ -713,6 +729,33 @@
     }
   }
 
+  private SharedPreferences getViewerPreferences()
+  {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private boolean loadCaptionPreference()
+  {
+    // Without the captions menu item the user cannot change the flag, so a stored value is
+    // ignored and the default applies; with nothing stored the default applies as well.
+    if ((!this.rememberCaptions) || (!this.captionsDefault))
+      return this.captionsDefault;
+    return getViewerPreferences().getBoolean(PREF_CAPTIONS_KEY, this.captionsDefault);
+  }
+
+  private void saveCaptionPreference(boolean visible)
+  {
+    if (!this.rememberCaptions)
+      return;
+    SharedPreferences.Editor editor = getViewerPreferences().edit();
+    editor.putBoolean(PREF_CAPTIONS_KEY, visible);
+    // apply writes in the background from API 9; older builds fall back to a blocking commit.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+      editor.apply();
+    else
+      editor.commit();
+  }
+
   public void onSaveInstanceState(Bundle bundle)
   {
     super.onSaveInstanceState(bundle);
